Paging through busline results is fragile. A busline-detail reply overwrites the stored busline result. It also raises the page counter as if a new list page had arrived. A failed detail lookup wipes the list result completely. Callers also cannot ask for the following page without rebuilding and resending the option themselves. Nothing tells them when the pages have run out.

Detail lookups should keep their own result and leave the list's page state alone. Callers should be able to request the next list page with one call. That call should refuse when no further page can be asked for.

The class keeps one `lastBuslineResult` and one `pageNum`, and both inner listeners write to them. The busline listener stores any successful reply and raises `pageNum` when the reply holds lines. The detail listener does the same thing, storing the reply and raising `pageNum` when there are lines. On any failure or empty line list it sets `lastBuslineResult` to null. The class header comment states this openly: "whichever reply arrives last decides them." That is the weakness I want to remove. A detail lookup is a different kind of request from a list page, and it should not move the list's page counter.

Here is a concrete sequence. A caller builds an option with `pageNum` 2 and calls `searchBusLine`, so `pageNum` becomes 2. A busline reply with five lines arrives, so `pageNum` becomes 3 and `getLastBusLines` returns those five lines. The user taps one line and the caller runs `searchBusLineDetail`. A detail reply with one line arrives, so today `pageNum` becomes 4 and `getLastBusLines` returns the single-line detail result. Page 3 is now skipped if the caller asks for "the page after the last one". The list the screen was showing is also gone from the object. If the detail lookup fails instead, `lastBuslineResult` is nulled. `getLastBusLines` then hands back a freshly created empty result, although the list reply was perfectly good.

With the new lines, the detail listener writes only a separate `lastBuslineDetailResult`. After the same sequence, `pageNum` stays at 3 and `getLastBusLines` still returns the five lines. The new `getLastBusLineDetail` returns the one-line detail. A failed detail reply clears only the detail result and forwards -1 with null to the detail listener, as it does today.

The second gap is paging itself. `pageNum` is already maintained as "the next page to ask for": it is set from `option.pageNum` when a search is sent and raised by one for each busline reply with lines. No method uses that value, though. A caller who wants the next page has to read `getPageNum`, write it into the option and call `searchBusLine` again. They also have no way to know that the last reply was empty and there is nothing more to fetch. I want a single call, `searchNextBusLinePage`, that does this with the stored `busLineSearchOption`. It returns a boolean saying whether a request was actually sent.

The method sets `busLineSearchOption.pageNum` to `pageNum` and goes through `searchBusLine`. That way the existing bookkeeping, which assigns `pageNum` from the option and stores the option, stays in one place. The field is already read as `option.pageNum`, so it is probably a plain public field that can be assigned as well; that still has to be checked against the option class. The reply comes back through the normal busline listener and `onGetBuslineSearchResult`, so callers need no new listener.

The method must refuse in three cases. The first is when no busline search has been made. `busLineSearchOption` can be non-null without any search, because `getBusLineSearchOption` creates one lazily. So I cannot rely on the option alone and track a `hasMoreBusLinePages` flag instead. It starts false, becomes true in `searchBusLine`, and becomes false when a successful busline reply carries no lines. The second case is exactly that empty-reply state. The third is while a busline request is still waiting for its reply. Otherwise two quick taps would send the same page twice, and both replies would raise `pageNum`, skipping a page.

For the third case I add `busLinePageRequestPending`. It is set in `searchBusLine` and cleared at the very top of the busline listener, before anything is forwarded. Clearing it first matters: a caller that wants to chain pages will call `searchNextBusLinePage` from inside its `onGetBuslineSearchResult`. That call must see the flag already cleared. Failures clear it too, because the failure branch sits below the clearing line.

A failed page request leaves `hasMoreBusLinePages` untouched and does not raise `pageNum`. So after a failure, `pageNum` still names the page that failed, and `searchNextBusLinePage` retries that same page. I think that is the right behaviour for a transient network error. Take another example: start at `pageNum` 1 and get a reply with lines, so the counter reaches 2 and the next-page call sends page 2. That reply fails, so `pageNum` stays 2 and another call sends page 2 again. If that reply succeeds but is empty, `pageNum` stays 2, `hasMoreBusLinePages` turns false, and the next call returns false without sending anything.

I considered leaving the shared field and only stopping the detail listener from touching `pageNum`. But that still lets a detail reply replace the list result returned by `getLastBusLines`. It also lets a failed detail lookup erase that result, which is the more visible problem for a screen that keeps showing the list. I also considered accumulating lines across pages. However, I only know that `buslines` supports `size()` and a null check, not its element type. Merging lists would rest on guesses, so the caller keeps collecting pages as it does now.

`destroy` must reset the new state. It already nulls `busLineSearchOption`, which alone would make the next-page call refuse. I still clear `lastBuslineDetailResult` next to `lastBuslineResult` and set both flags to false, so a later `searchBusLine` starts clean. `pageNum` is still not reset there. Its comment says so, and I leave that documented behaviour alone.

Several comments become false and need mending. The class header says both listeners write the same result and counter. The `pageNum` comment says it rises for each reply that holds lines, which now means busline replies only. The `getLastBusLines` comment speaks of "a failure", which now means a failed busline reply. The `searchBusLineDetail` comment should say where detail results are read. The Chinese remark in the detail listener stays, since the success rule there does not change. The detail listener still treats only a zero code, non-null result and non-empty line list as success. It still forwards the original code on success and -1 with null otherwise.

A caller-visible difference follows from the task. After a detail lookup, `getLastBusLines` and `getPageNum` no longer reflect the detail reply. Anyone who read the detail through `getLastBusLines` must switch to `getLastBusLineDetail`. The detail listener callbacks themselves carry the same values as before, so code that takes the detail from the callback argument is unaffected.

A test should pin down several cases. Start at page 2, deliver a busline reply with lines, then a detail reply with lines: `getPageNum` should be 3 and `getLastBusLines` should return the list reply. A failed detail reply should not empty `getLastBusLines`. `searchNextBusLinePage` should return false before any search and after `destroy`. It should also return false while a reply is outstanding and after an empty successful reply. After a failed page it should resend the same page number. Finally, calling it from inside the busline callback should send a request.

@@ -1,10 +1,12 @@
 /*
  * Wraps CldBuslineSearchAPI for busline, busline-detail and station searches. The constructor
  * registers two inner listeners with the API; they check each reply and pass it on to the
- * listeners the caller set. Both inner listeners write the same lastBuslineResult and pageNum, so
- * whichever reply arrives last decides them. searchBusLine takes pageNum from the option, and each
- * reply that contains lines adds one to it. searchBusStation only forwards its option to the API,
- * and no station listener is registered here.
+ * listeners the caller set. Busline replies keep lastBuslineResult and the paging state (pageNum
+ * and whether more pages may follow); detail replies keep their own result and leave the paging
+ * state alone. searchBusLine takes pageNum from the option, each busline reply that contains lines
+ * adds one to it, and searchNextBusLinePage asks for that page with the same option.
+ * searchBusStation only forwards its option to the API, and no station listener is registered
+ * here.
  */
 package com.belbetra.mapapi.search.busline;
 
@@ -28,11 +30,25 @@
 
 	private CldBuslineResult lastBuslineResult;
 	/**
-	 * Page counter, set from option.pageNum on each searchBusLine and raised by one for each reply
-	 * that holds lines. For example, pageNum 2 followed by one non-empty reply gives 3. destroy
-	 * does not reset it.
+	 * Result of the last busline-detail reply, kept apart so that detail lookups do not replace
+	 * the busline list or move the page counter.
+	 */
+	private CldBuslineResult lastBuslineDetailResult;
+	/**
+	 * Page counter, set from option.pageNum on each searchBusLine and raised by one for each
+	 * busline reply that holds lines. For example, pageNum 2 followed by one non-empty reply gives
+	 * 3. Detail replies do not change it. destroy does not reset it.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True after searchBusLine until a successful busline reply holds no lines; failed replies
+	 * leave it as it is so that the same page can be asked for again.
+	 */
+	private boolean hasMoreBusLinePages = false;
+	/**
+	 * True from sending a busline request until its reply arrives.
+	 */
+	private boolean busLinePageRequestPending = false;
 
 	public class MyOnBuslineSearchResultListener implements
 			CldOnBuslineSearchResultListener {
@@ -42,6 +58,9 @@
 		@Override
 		public void onGetBuslineSearchResult(int errorCode,
 				CldBuslineResult buslineResult) {
+			// Cleared before anything is forwarded, so the caller may ask for the next page from
+			// inside its callback.
+			busLinePageRequestPending = false;
 			// Any non-zero code or a null result clears the stored result and is reported as -1
 			// with null.
 			if (errorCode != 0
@@ -55,10 +74,12 @@
 			}
 			lastBuslineResult = buslineResult;
 			// A successful reply with no lines is still passed on with its own code, but it does
-			// not raise pageNum.
+			// not raise pageNum and marks the end of the pages.
 			if (lastBuslineResult.buslines != null
 					&& lastBuslineResult.buslines.size() > 0) {
 				pageNum++;
+			} else {
+				hasMoreBusLinePages = false;
 			}
 			if (getOnBuslineSearchResultListener() != null) {
 				getOnBuslineSearchResultListener().onGetBuslineSearchResult(
@@ -75,22 +96,20 @@
 		@Override
 		public void onGetBuslineSearchResult(int errorCode,
 				CldBuslineResult buslineResult) {
-			if (errorCode == 0 && buslineResult != null) {
-				lastBuslineResult = buslineResult;
-				// 仅当详情结果包含线路时才视为成功
-				if (lastBuslineResult.buslines != null
-						&& lastBuslineResult.buslines.size() > 0) {
-					pageNum++;
-					if (getOnBuslineDetailSearchResultListener() != null) {
-						getOnBuslineDetailSearchResultListener()
-								.onGetBuslineSearchResult(errorCode, lastBuslineResult);
-					}
-					return;
+			// 仅当详情结果包含线路时才视为成功
+			if (errorCode == 0 && buslineResult != null
+					&& buslineResult.buslines != null
+					&& buslineResult.buslines.size() > 0) {
+				lastBuslineDetailResult = buslineResult;
+				if (getOnBuslineDetailSearchResultListener() != null) {
+					getOnBuslineDetailSearchResultListener()
+							.onGetBuslineSearchResult(errorCode, lastBuslineDetailResult);
 				}
-			}
-			// Reached on a non-zero code, a null result or an empty line list; the stored result
-			// is cleared even if it was just set above.
-			lastBuslineResult = null;
+				return;
+			}
+			// Reached on a non-zero code, a null result or an empty line list; only the detail
+			// result is cleared, the busline result and pageNum stay as they were.
+			lastBuslineDetailResult = null;
 			if (getOnBuslineDetailSearchResultListener() != null) {
 				getOnBuslineDetailSearchResultListener()
 						.onGetBuslineSearchResult(-1, null);
@@ -129,7 +148,8 @@
 	}
 
 	/**
-	 * Only the API is told to destroy itself; pageNum is left as it was.
+	 * Only the API is told to destroy itself; pageNum is left as it was, but no further page can
+	 * be asked for until searchBusLine runs again.
 	 */
 	public void destroy() {
 		searchResultListener = null;
@@ -139,11 +159,14 @@
 		onBuslineSearchResultListener = null;
 		onBuslineDetailSearchResultListener = null;
 		lastBuslineResult = null;
-	}
-
-	/**
-	 * Never returns null: before any reply, or after a failure, it creates and stores an empty
-	 * result.
+		lastBuslineDetailResult = null;
+		hasMoreBusLinePages = false;
+		busLinePageRequestPending = false;
+	}
+
+	/**
+	 * Never returns null: before any busline reply, or after a failed one, it creates and stores
+	 * an empty result. Detail replies do not change what it returns.
 	 */
 	public CldBuslineResult getLastBusLines() {
 		if (lastBuslineResult == null) {
@@ -158,6 +181,27 @@
 	 */
 	public int getPageNum() {
 		return pageNum;
+	}
+
+	/**
+	 * Never returns null: before any detail reply, or after a failed one, it creates and stores an
+	 * empty result.
+	 * 
+	 * @return 返回最近一次公交详情检索结果
+	 */
+	public CldBuslineResult getLastBusLineDetail() {
+		if (lastBuslineDetailResult == null) {
+			lastBuslineDetailResult = new CldBuslineResult();
+		}
+		return lastBuslineDetailResult;
+	}
+
+	/**
+	 * @return false before any searchBusLine, after destroy, or once a successful busline reply
+	 *         held no lines
+	 */
+	public boolean hasMoreBusLines() {
+		return hasMoreBusLinePages;
 	}
 
 	/**
@@ -180,8 +224,29 @@
 		if (option != null) {
 			busLineSearchOption = option;
 			pageNum = option.pageNum;
+			hasMoreBusLinePages = true;
+			busLinePageRequestPending = true;
 			searchApi.searchBusLine(option);
 		}
+	}
+
+	/**
+	 * Asks for the page that getPageNum names, reusing the option of the last searchBusLine. The
+	 * reply arrives through onGetBuslineSearchResult like any other busline reply. After a failed
+	 * reply the same page is asked for again.
+	 * 
+	 * @return false, sending nothing, when no busline search has been made since construction or
+	 *         destroy, when the last busline reply held no lines, or while an earlier busline
+	 *         request still waits for its reply
+	 */
+	public boolean searchNextBusLinePage() {
+		if (busLineSearchOption == null || !hasMoreBusLinePages
+				|| busLinePageRequestPending) {
+			return false;
+		}
+		busLineSearchOption.pageNum = pageNum;
+		searchBusLine(busLineSearchOption);
+		return true;
 	}
 
 	public void searchBusStation(BusStationSearchOption option) {
@@ -194,7 +259,8 @@
 	 */
 	public void searchBusLineDetail(BusLineDetailSearchOption option) {
 		// Detail replies pass through MyOnBuslineDetailSearchResultListener before reaching
-		// onBuslineDetailSearchResultListener.
+		// onBuslineDetailSearchResultListener. They are kept apart from the busline result and
+		// the page counter; read them with getLastBusLineDetail.
 		searchApi.searchBusLineDetail(option);
 	}
 
